The adjust-color palette is rebuilt every time a background effect bar is created, and building it costs more than it should. The constructor runs a long hand-written run of separate add calls, one per swatch. The list behind it also starts at its default size and has to regrow several times before all 60 entries fit. Creating the palette should do only the per-entry work that is really needed. The entries, their order, names, colors, icon ids, the "none" asset icon and the list handed out by getItems must all stay exactly as they are today.

Today the constructor of AdjustColorList builds the palette by hand. It adds the "none" entry first, then makes 59 more separate items.add(this.createItem("", ...)) calls, each with its own literal color, starting with Color.BLACK and ending with -708809. The items field is initialised with a plain new ArrayList<>(), so the list starts at its default capacity and grows as entries arrive. Both of these costs are paid on every construction, and the class is built fresh wherever a picker needs it. The background effect bar does new AdjustColorList(context) and then takes getItems(), so every bar that comes up pays the whole setup again.

The first cost is the size of the constructor itself. Fifty-nine unrolled call sites, each loading the empty string and an int constant and then calling createItem and add, make a long method body that runs straight through once per instance. A body that large is a poor candidate for inlining or compilation, and it always runs cold. Those calls hold no logic that differs between them. Only the color changes.

The second cost is the list. It ends up holding exactly 60 entries, a number the field comment already states: the "none" entry plus 59 with empty names. Because the size is never given up front, the backing array starts small and is reallocated and copied several times on the way to 60. Under the usual growth policy of roughly one and a half times, capacity goes 10, 15, 22, 33, 49, 73, which is five copies and 13 wasted slots in the final array. The exact steps depend on the runtime's ArrayList, but in every case the list regrows when it does not need to.

My fix moves the 59 swatch colors into a private static final int array, SWATCH_COLORS, in the same order they are added today. The class builds it once when it loads. The constructor then keeps its first line unchanged, so "none" is still added first through createItem("none", 0xFFFFFF). After that it loops over SWATCH_COLORS and calls this.createItem("", color) for each value. The items field becomes new ArrayList<>(SWATCH_COLORS.length + 1), which is exactly 60, so the list is allocated once and never regrows.

Another approach would be to build the list of ColorHolder objects once and share it between instances. I am not doing that. getItems returns the internal list itself, and its comment says that changes made through it alter the palette that later callers see. Today each AdjustColorList has its own list, so a caller that changes its copy affects only that instance. Sharing the list, or the holders inside it, would let one bar's changes leak into another's. That is a visible change in behaviour, and the task does not ask for it. A static table of primitive ints is safe by contrast: nobody gets a reference to it, and each instance still gets its own fresh ColorHolder objects and its own list.

I also leave createItem alone. It still sets the name, sets both the icon id and the color to the same int, and gives only "none" the asset file name and the ASSERT icon type. The equals check on the name costs little. For the empty string it fails at once on length. Its comment about never being passed a null name stays true, because the loop passes the literal "". The comment that "none" must stay first also stays true, since that line does not move.

Order is the main invariant. The list position has to equal the palette position, so SWATCH_COLORS must list the 59 values in exactly the sequence the add calls use now. I copy them in order, six per line with five on the last, and I check both ends: the first value is Color.BLACK and the last is -708809. A for-each loop over an int array walks it from index 0 upward, so entry i of the list, for i from 1 to 59, gets SWATCH_COLORS[i - 1]. Color.BLACK is a compile-time int constant, so it can sit in a static array initializer exactly as it does now as a method argument.

Two examples. Under the present lines, getItems().get(1) is a ColorHolder with name "", icon id Color.BLACK and color Color.BLACK, which is -16777216. getItems().get(59) has name "", and both its icon id and color are -708809. Under the new lines, get(1) comes from SWATCH_COLORS[0], which is Color.BLACK, and get(59) comes from SWATCH_COLORS[58], which is -708809, with the same name and the same equal icon id and color. get(0) does not change in either version. It is "none" with color 0xFFFFFF, the asset file square/square_adjust_color_none.png and the ASSERT icon type.

The capacity expression depends on the static array, but static fields are set up when the class initialises, before any instance field initializer runs. So SWATCH_COLORS.length is already 59 when items is created. I still declare the array above the field so it reads in order. The field keeps its type, List<ImageSource>, and stays non-final. getItems still returns that same list object, so the caller's effects = colorList.getItems() gets the same kind of list with the same 60 entries.

Some comments need updating. The field comment stays correct about the 60 entries, and I add that the list is sized for exactly that many. The constructor comment about the empty-named entries gains a sentence saying they are now read from the table in order. That way anyone who adds or reorders a swatch knows the table order is the palette order. The new array gets its own short comment explaining what it holds and why it is static.

Nothing else moves. The file header says the constructor fills the list once, in display order, by calling createItem for each entry, and that is still true. The constructor still takes a Context and stores it. No public name changes. The list's contents, order and identity semantics per instance are the same.

A test should pin the parts that could silently drift. It should check that getItems() has size 60, that index 0 is named "none" with the ASSERT icon type and the none asset file name, and that index 1 has color Color.BLACK and index 59 has color -708809. It should check that every entry's icon id equals its color, and that two separate AdjustColorList instances return distinct lists. Ideally it would also compare the full sequence of 59 colors against the expected order, so a slip in the table shows up at once.

@@ -16,10 +16,29 @@
 public class AdjustColorList {
 
     /**
+     * Colors of the 59 empty-named entries, in palette order after "none". Built once when the
+     * class loads, so each constructor call only walks these primitives instead of running a long
+     * run of separate add calls.
+     */
+    private static final int[] SWATCH_COLORS = {
+            Color.BLACK, -7701, -17743, -13908, -1920859, -1784143,
+            -792616, -68929, -3150156, -4722737, -3674645, -2039059,
+            -15652164, -16729662, -11156677, -3948996, -3647205, -3604466,
+            -6157635, -13229243, -11984064, -10479585, -12573142, -11525857,
+            -10016216, -7973819, -8231867, -8229279, -9744334, -12107224,
+            -12562380, -16763343, -2500135, -5723992, -11250604, -14277082,
+            -5029252, -5807969, -10335043, -13350725, -14713174, -16418177,
+            -16735596, -14501230, -11229837, -10371198, -8205157, -5125515,
+            -3614387, -2299283, -1114541, -67233, -71574, -209810,
+            -25804, -26505, -1416399, -1882035, -708809
+    };
+
+    /**
      * Filled only by the constructor with 60 entries: first the "none" entry, then 59 entries with
-     * empty names.
+     * empty names. Sized up front for exactly that many so filling it never regrows the backing
+     * array.
      */
-    private List<ImageSource> items = new ArrayList<>();
+    private List<ImageSource> items = new ArrayList<>(SWATCH_COLORS.length + 1);
     private Context context;
 
     public AdjustColorList(Context context) {
@@ -28,66 +47,11 @@
         // would shift every later position.
         items.add(createItem("none", 0xFFFFFF));
         // The remaining entries all have empty names, so they can be told apart only by position
-        // or color.
-        items.add(this.createItem("", Color.BLACK));
-        items.add(this.createItem("", -7701));
-        items.add(this.createItem("", -17743));
-        items.add(this.createItem("", -13908));
-        items.add(this.createItem("", -1920859));
-        items.add(this.createItem("", -1784143));
-        items.add(this.createItem("", -792616));
-        items.add(this.createItem("", -68929));
-        items.add(this.createItem("", -3150156));
-        items.add(this.createItem("", -4722737));
-        items.add(this.createItem("", -3674645));
-        items.add(this.createItem("", -2039059));
-        items.add(this.createItem("", -15652164));
-        items.add(this.createItem("", -16729662));
-        items.add(this.createItem("", -11156677));
-        items.add(this.createItem("", -3948996));
-        items.add(this.createItem("", -3647205));
-        items.add(this.createItem("", -3604466));
-        items.add(this.createItem("", -6157635));
-        items.add(this.createItem("", -13229243));
-        items.add(this.createItem("", -11984064));
-        items.add(this.createItem("", -10479585));
-        items.add(this.createItem("", -12573142));
-        items.add(this.createItem("", -11525857));
-        items.add(this.createItem("", -10016216));
-        items.add(this.createItem("", -7973819));
-        items.add(this.createItem("", -8231867));
-        items.add(this.createItem("", -8229279));
-        items.add(this.createItem("", -9744334));
-        items.add(this.createItem("", -12107224));
-        items.add(this.createItem("", -12562380));
-        items.add(this.createItem("", -16763343));
-        items.add(this.createItem("", -2500135));
-        items.add(this.createItem("", -5723992));
-        items.add(this.createItem("", -11250604));
-        items.add(this.createItem("", -14277082));
-        items.add(this.createItem("", -5029252));
-        items.add(this.createItem("", -5807969));
-        items.add(this.createItem("", -10335043));
-        items.add(this.createItem("", -13350725));
-        items.add(this.createItem("", -14713174));
-        items.add(this.createItem("", -16418177));
-        items.add(this.createItem("", -16735596));
-        items.add(this.createItem("", -14501230));
-        items.add(this.createItem("", -11229837));
-        items.add(this.createItem("", -10371198));
-        items.add(this.createItem("", -8205157));
-        items.add(this.createItem("", -5125515));
-        items.add(this.createItem("", -3614387));
-        items.add(this.createItem("", -2299283));
-        items.add(this.createItem("", -1114541));
-        items.add(this.createItem("", -67233));
-        items.add(this.createItem("", -71574));
-        items.add(this.createItem("", -209810));
-        items.add(this.createItem("", -25804));
-        items.add(this.createItem("", -26505));
-        items.add(this.createItem("", -1416399));
-        items.add(this.createItem("", -1882035));
-        items.add(this.createItem("", -708809));
+        // or color. They are read from SWATCH_COLORS in order, so the table order is the palette
+        // order after "none".
+        for (int color : SWATCH_COLORS) {
+            items.add(this.createItem("", color));
+        }
     }
 
     /**
